The refusal note for a setup is only tested with both a checked quote and a typed note, so neither half of the rule that a refusal needs "quotes or a note" is covered on its own. If the dialog began requiring both, or dropped one of them from the annotation it hands back, nothing would notice. Cover the two one-sided cases for M03: a note alone and a checked quote alone should each be accepted on the first OK, and the annotation should carry only what was given.

The second test builds a `SetupKoNoteDialog` over M03's control quotes and answers "Richiesta motivazione rifiuto setup". It presses OK with nothing filled in, checks the first row of the quote table, types "manca quota" into the tall editable text, and presses OK again. Then it compares `getAnnotation()` with the full string "Quote con problematiche:\nPallinatura: 1.00\nNote:\nmanca quota". That covers the empty refusal and the refusal that gives both kinds of reason. It leaves open whether either kind alone is enough, and that "or" is the whole point of the message "Occorre indicare le quote oppure una annotazione".

I want two more tests. One types only the note and the other checks only the first quote. Each should show that the first OK is accepted and that the annotation holds only what was provided. The test name already promises "quotes or a note", so pinning down each branch fits this file's job.

To tell whether one OK closed the dialog, I check `s.isDisposed()` right after `press(s, "OK")`. In the existing test the refused press leaves the shell alive, since its title is still read afterwards, so a disposed shell means OK went through. If the dialog refuses, `note.open()` would block waiting for a second answer that never comes. So the handler closes the shell itself in that case and records the failure, and the test fails with a message instead of hanging. Both new tests need the same answer logic, so it goes into one static helper. The helper takes the dialog, whether to check the first quote, and the note text, and returns whether the first OK closed the dialog. The text to leave blank is an empty string, which means nothing is typed.

Fetching M03's quotes takes a long call to `getControlQuotes` with the product and task of M03's cycle, `null`, `false` and "A". The second test already spells that out, and the two new tests would repeat it. I move it into a small helper and let the second test call it too. That changes the second test's source but not what it does, and none of its checks change.

For the annotation checks I stay within what the file already describes. The comment in the second test says the annotation has a heading, one line per checked quote, and then the note under "Note:". With only "manca quota" typed, the annotation should end in "Note:\nmanca quota" and must not contain "Pallinatura". With only the first quote checked, it should start with "Quote con problematiche:\nPallinatura: 1.00\n" and must not contain "manca quota". I avoid exact equality in these cases, because the file does not say whether the heading stays when no quote is checked, or what follows "Note:" when the note is empty. Prefix, suffix and absence checks pin down the rule without inventing layout.

Here are the two examples. Under the current lines, a dialog that demanded both a quote and a note would still pass every test. The only accepted press gives both, and the only refused press gives neither. Under the new tests, that dialog fails both new tests at the `closed` assertion, because the first OK leaves the shell open. Now take a dialog that accepts the note alone but forgets it in the annotation, returning just "Quote con problematiche:\n". It fails the first new test on the `endsWith` check, and the message shows the actual annotation.

Edge cases are few. The closed flag is asserted before `getAnnotation()` is touched, so a cancelled dialog that returns null cannot hide the real failure behind a NullPointerException. The lambda writes into a one-element boolean array because the captured value must be effectively final. `Shell.isDisposed` and `Shell.close` are plain SWT, and the shell passed to the answer is already used as a `Shell` through `getText`. No new imports are needed.

The header comment describes the tests one by one, so it gets a sentence about the two new ones. The first test's remark that `getControlQuotes` returns a wildcard list "see the second test" still holds, because the second test still declares `List<? extends AControlQuote>`.

@@ -3,7 +3,9 @@
  * messages they raise and what they leave in the StandInDb tables. The first test walks through
  * completing M01's setup. Each press of "Preparazione completata" is refused until the quotes are
  * joined to an instrument, then until an operator is chosen, and b.dialogs keeps the messages in
- * that order. The second test covers refusing M03's setup and the note that a refusal needs.
+ * that order. The second test covers refusing M03's setup and the note that a refusal needs. The
+ * last two check that either a note alone or a checked quote alone is enough for the refusal note to
+ * be accepted on the first OK, and that its annotation carries only what was given.
  */
 package com.pelladex.logistic.parts.quality.setup;
 
@@ -67,8 +69,7 @@
 		QualityBench b = new QualityBench();
 		b.part(EditSetupPart.class, "actualData", b.status("M03"));
 		press(b.area, "Preparazione KO per CP");
-		List<? extends AControlQuote> quotes = b.items.getControlQuotes(b.status("M03").getCycle().getProduct(),
-				b.status("M03").getCycle().getTask(), null, false, "A");
+		List<? extends AControlQuote> quotes = m03Quotes(b);
 		SetupKoNoteDialog note = new SetupKoNoteDialog(b.h.shell, quotes);
 		b.answer("Richiesta motivazione rifiuto setup", s -> {
 			press(s, "OK");
@@ -87,4 +88,49 @@
 				b.dialogs.get(0));
 		assertEquals(true, b.dialogs.get(2).contains("Occorre indicare le quote oppure una annotazione"), b.dialogs.get(2));
 	}
+
+	@Test
+	void aNoteAloneIsEnoughToRefuseASetup() throws Exception {
+		QualityBench b = new QualityBench();
+		SetupKoNoteDialog note = new SetupKoNoteDialog(b.h.shell, m03Quotes(b));
+		assertEquals(true, refuseOnce(b, note, false, "manca quota"), "the first OK should close the dialog");
+		assertEquals(true, note.getAnnotation().endsWith("Note:\nmanca quota"), note.getAnnotation());
+		assertEquals(false, note.getAnnotation().contains("Pallinatura"), note.getAnnotation());
+	}
+
+	@Test
+	void aCheckedQuoteAloneIsEnoughToRefuseASetup() throws Exception {
+		QualityBench b = new QualityBench();
+		SetupKoNoteDialog note = new SetupKoNoteDialog(b.h.shell, m03Quotes(b));
+		assertEquals(true, refuseOnce(b, note, true, ""), "the first OK should close the dialog");
+		assertEquals(true, note.getAnnotation().startsWith("Quote con problematiche:\nPallinatura: 1.00\n"), note.getAnnotation());
+		assertEquals(false, note.getAnnotation().contains("manca quota"), note.getAnnotation());
+	}
+
+	private static List<? extends AControlQuote> m03Quotes(QualityBench b) throws Exception {
+		return b.items.getControlQuotes(b.status("M03").getCycle().getProduct(), b.status("M03").getCycle().getTask(), null,
+				false, "A");
+	}
+
+	// Answers the refusal note once: checks the first quote if asked, types the text unless it is
+	// empty and presses OK. Tells whether that OK closed the dialog; if not, the dialog is closed
+	// here so that open() does not wait for a second answer.
+	private static boolean refuseOnce(QualityBench b, SetupKoNoteDialog note, boolean checkFirstQuote, String text) {
+		boolean[] closed = { false };
+		b.answer("Richiesta motivazione rifiuto setup", s -> {
+			if (checkFirstQuote) {
+				find(s, Table.class, t -> true).getItem(0).setChecked(true);
+			}
+			if (!text.isEmpty()) {
+				find(s, Text.class, t -> t.getEditable() && t.getBounds().height > 100).setText(text);
+			}
+			press(s, "OK");
+			closed[0] = s.isDisposed();
+			if (!closed[0]) {
+				s.close();
+			}
+		});
+		note.open();
+		return closed[0];
+	}
 }
